When the first network event starts and no earlier event id is stored, the end-of-event hint is never re-armed. If such an event expires without being claimed, no end hint appears and the event is treated as over straight away. Every newly started event, whether local or from the network, should leave the same fresh state behind, with the end hint pending.

An event can start in two ways. initLocalActiveData writes id, start and end time, reward string, points, join-report flag, target and claimed flag, and it also sets sdIsNotEndHinted to true. The network path in parseNetData writes the same list itself, but it sets sdIsNotEndHinted to true only inside the branch that replaces an older stored id, the `else` under `if (id2 > 0)`. When the stored id is below 1, that branch is skipped. The new network event then starts with sdIsNotEndHinted unchanged, and _isNeedHintEnd reads it with a default of false.

Take a fresh install that receives "7;48;30;B4,15;B5,15;" before the local event ever started. Today parseNetData stores id 7 and a 48-hour window, and the end-hint flag stays unset. After 48 hours with points below 30, _isNeedHintEnd returns false. isCurrentActiveEnded therefore reports the event as ended at once, and the end dialog never shows. With the fix, the same input sets the flag to true, so after expiry _isNeedHintEnd returns true until the dialog clears it. The local event with id 1 behaves as it does today, because it already set the flag.

The smallest fix would move the single `sdIsNotEndHinted.set(true)` line from the replacement branch down into the new-event block. But the bug exists because the two start paths each keep their own copy of the reset list, and those copies have already drifted apart. I would rather have one private method that writes the whole starting state, including the end-hint re-arm, and call it from both paths. Then a future addition to the state cannot be missed in one of them. The method does not flush. parseNetData still records sdLocalConfigSetStr after the call and flushes once, and initLocalActiveData flushes right after the call, so each path still persists the new event's state with a single flush.

The same-id branch of parseNetData is untouched. It returns before the new-event code and keeps start time, points and claimed flag on purpose, so re-arming the hint there would be wrong. The replacement branch still removes the claimed key of the old id and flushes. It only loses its own hint write, which the shared method now covers, so its comment needs to drop the mention of re-arming. The constructor comment already says the flag is set whenever a new event starts, and that becomes true. Callers see no signature change. DialogTreasureGiftStarEnd still clears the flag through sdIsNotEndHinted().

A test should start with no stored id, feed a valid config through updateNetConfig, and run updateNetDataToLocalAndInitActiveData with level 21 unlocked. It should then assert that sdIsNotEndHinted().get(false) is true. A second case should first store some other id, feed a config with a different id, and check that the flag is still true and the old id's claimed key is gone. Both cases pin the rule that every new event starts with the hint pending.

@@ -427,24 +427,18 @@
                     isCacheNetDataCheckValid = true;
                     return;
                 } else {//本地删除历史数据
-                    // Removes the claimed flag of the replaced id and re-arms the end hint before
-                    // the new event's state is written.
+                    // Removes the claimed flag of the replaced id before the new event's state is
+                    // written.
                     String sk = String.format(Locale.ENGLISH, sdIsClaimd.keyFormat, id2);
                     localSaveFile.remove(sk);
-                    sdIsNotEndHinted.set(true);
                     localSaveFile.flush();
                 }
             }
             //初始新的事件数据
             long startTime = ActiveOverpassM.getActiveInitStartTime(TYPE_NAME, endTimeDelay);//从这里拿到传入的开始时间
-            sdActiveId.set(id);  //因本地数据复位 需要是表重新初始化状态
-            sdStartTime.set(startTime);
-            sdEndTime.set(startTime + endTimeDelay);
-            sdRewardStr.set(netRewards);
-            sdPoint.set(0);
-            sdIsJoinEventUploaded.set(false);
-            sdTarget.set(target);
-            sdIsClaimd.setFlag(false, id);
+            // The full starting state, end hint included, is written the same way whether or not
+            // an earlier event id was stored.
+            resetActiveState(id, startTime, startTime + endTimeDelay, netRewards, target);  //因本地数据复位 需要是表重新初始化状态
             // Recording the applied text lets later checks return early when the network config is
             // unchanged.
             sdLocalConfigSetStr.set(netData); //记录网络 配置 一致性覆盖
@@ -466,21 +460,29 @@
     }
 
     /**
+     * Writes the complete starting state of a new event, including re-arming the end hint, so
+     * every path that starts an event leaves the same state behind; callers flush afterwards.
+     */
+    private void resetActiveState(int id, long startTime, long endTime, String rewards, int target) {
+        sdActiveId.set(id);
+        sdStartTime.set(startTime);
+        sdEndTime.set(endTime);
+        sdRewardStr.set(rewards);
+        sdPoint.set(0);
+        sdIsJoinEventUploaded.set(false);
+        sdTarget.set(target);
+        sdIsClaimd.setFlag(false, id);
+        sdIsNotEndHinted.set(true);
+    }
+
+    /**
      * 本地活动数据进数始化
      */
     private void initLocalActiveData() {
         long now = TimeUtil.now();
-        sdActiveId.set(LOCAL_ACTIVE_ID);
-        sdStartTime.set(now);
         // The start time is the current time and not server-adjusted, and points, target, rewards
         // and claimed flag are reset to the local defaults before flushing.
-        sdEndTime.set(now + TimeUnit.HOURS.toMillis(LOCAL_ACTIVE_HOUR));
-        sdRewardStr.set(LOCAL_ACTIVE_REWARD);
-        sdPoint.set(0);
-        sdIsJoinEventUploaded.set(false);
-        sdTarget.set(LOCAL_ACTIVE_TARGET);
-        sdIsClaimd.setFlag(false, LOCAL_ACTIVE_ID);
-        sdIsNotEndHinted.set(true);
+        resetActiveState(LOCAL_ACTIVE_ID, now, now + TimeUnit.HOURS.toMillis(LOCAL_ACTIVE_HOUR), LOCAL_ACTIVE_REWARD, LOCAL_ACTIVE_TARGET);
         localSaveFile.flush();
 
         Array npRewards = ChallengeReward.parseDataStrNoIds(sdRewardStr.get(""), ";", ",");
